The statement parameters screen always waits for a tap on the arrange button, even when whoever opens it only wants the statement for the period and filters already set. Screens that lead here for a quick look at a contract's statement cannot skip that step. Let an opener pass a boolean argument named arrangeOnOpen; when it is true, the statement should be arranged by itself once the contract is available. This must happen only once, so that coming back from the statement or rotating the device leaves the user on the parameters. Without the argument, nothing changes.

Today the only path to a statement from this fragment is onArrangeClick, which the layout reaches through actionHandler and which does a single thing: it calls viewModel.arrangeStatement(). The contract observer only hands the model to the card view. So an opener that is happy with whatever period and filters the view model already holds still has to put the user in front of the form and wait for a tap.

The need is for an option owned by the opener, not a new default. Many users come here precisely to choose a period, so the form must keep waiting for them unless told otherwise. Fragment arguments are the natural carrier: the screen already takes part in navigation through action_view_statement, and a boolean argument can be given either in a navigation graph or in a bundle built in code. I fix the key as arrangeOnOpen in a public constant and add a small function in the companion that builds the bundle, so that Kotlin callers do not have to spell the key themselves.

I consider putting the switch in the view model instead. The view model is scoped to the activity, as the comment on the viewModel property says, so a flag there outlives this fragment and says nothing about how this particular screen was opened. The request belongs to the opening of the screen, and the fragment is the place that knows about it. The view model keeps its present surface: I only call arrangeStatement, which the fragment calls already.

The next question is when to fire. Calling arrangeStatement while the view is being built is too early, because the contract arrives through LiveData and the statement is for that contract; the view model probably needs it to build its request. The contract observer is the first moment at which the fragment knows the contract is there. I therefore trigger from that observer, right after setContract, so the card is already filled in if the user sees the form for a moment.

That observer can run more than once. LiveData delivers its current value again to every new observer, and this one is registered anew for each view, so coming back from the statement delivers the contract a second time. Without a memory of what has happened, the back button would bring the user to the form and immediately throw them forward again, with no way to change the period. So I keep a private boolean, arrangeOnOpenHandled, in the fragment instance. It survives the destruction of the view, which is what happens while the statement screen is on top.

The instance itself does not survive rotation or process recreation, so the flag also has to go into saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because that method also receives a bundle, but a fragment restored underneath another one gets onCreate without getting a view. If the state were saved again before the user returned, the flag would be written as false and the automatic start would come back. Restoring in onCreate closes that gap.

There is one interaction with the button. If the argument is true and the user taps arrange before the contract has arrived, the tap calls arrangeStatement and the later delivery would call it again, with two results and probably two navigations. A tap is a clearer request than the argument, so onArrangeClick marks the automatic start as handled before it does its usual work. For a screen opened without the argument this assignment has no effect, since the flag is consulted only alongside the argument. The method keeps its name and its View parameter, which matters because the generated binding calls onArrangeClick with the view.

I do not cancel the automatic start when the user changes a filter or the period before the contract arrives. According to the file's own description each choice goes straight into the shared view model, so the statement that follows uses the new choice. Treating every checkbox change as a sign of manual intent is also risky, because such listeners probably fire when the state is set by code as well.

Take a screen opened with arrangeOnOpen set to true. Under the present lines the argument is ignored: the contract is delivered, the card is filled, and arrangeStatement is called zero times until a tap. Under the new lines the first delivery finds the argument true and the flag false, sets the flag to true and calls arrangeStatement once. When the user comes back and the same contract is delivered again, the flag is already true and the function returns early, so the count stays at one.

Now take a screen opened with no arguments at all. The safe call on arguments gives null, the fallback gives false, and the function returns before touching the flag or the view model. The outcome is the one we have today, card filled and nothing arranged. An explicit false behaves identically, and so does a bundle that lacks the key, since getBoolean then returns false.

Failure deserves a thought. The flag is set before the request, so if arranging fails, or the process dies while the request is running, the fragment does not try again by itself. I prefer that to a loop of retries: the user lands on the form, where the button still works. What arrangeStatement does when the current filters select nothing is the view model's concern and still has to be checked before an opener relies on the option.

A test should pin down the count of arrangeStatement calls: one after the first contract with the argument true, still one after a second delivery, still one after the fragment is recreated from saved state, and zero without the argument. A further case should tap the button before the contract arrives and expect a single call in total. It is also worth recreating the fragment twice while the statement screen covers it, because that is the case the choice of onCreate protects.

@@ -4,6 +4,9 @@
  * arrange button is bound through actionHandler and calls arrangeStatement. When the view model
  * emits onStatementReceived, the fragment navigates along action_view_statement. setupView wires
  * listeners and observers on the binding, so it has to run after onCreateView.
+ *
+ * An opener can set the arrangeOnOpen argument to skip the tap on the button: the statement is then
+ * arranged with the parameters the view model holds, once, as soon as the contract arrives.
  */
 package by.elsaro.ui.screen.statement
 
@@ -27,6 +30,23 @@
 
     companion object {
         const val TAG = "StatementParamsFragment"
+
+        /**
+         * Boolean argument, false by default. When true, the statement is arranged without a tap
+         * on the button. The same name can be used for an argument in a navigation graph.
+         */
+        const val ARG_ARRANGE_ON_OPEN = "arrangeOnOpen"
+
+        private const val STATE_ARRANGE_ON_OPEN_HANDLED = "arrangeOnOpenHandled"
+
+        /**
+         * Builds the arguments for opening this screen from code.
+         */
+        fun createArguments(arrangeOnOpen: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ARRANGE_ON_OPEN, arrangeOnOpen)
+            }
+        }
     }
 
     private var mBinding: FragmentStatementParamsBinding? = null
@@ -37,9 +57,23 @@
      */
     private val viewModel: StatementViewModel by activityViewModels()
 
+    /**
+     * True once the automatic start has been used up. It outlives the view, so returning from the
+     * statement shows the parameters instead of arranging again.
+     */
+    private var arrangeOnOpenHandled = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment restored under another one
+        // gets no view but can still be asked to save its state again.
+        arrangeOnOpenHandled =
+            savedInstanceState?.getBoolean(STATE_ARRANGE_ON_OPEN_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +93,11 @@
         binding.lifecycleOwner = this
         mBinding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRANGE_ON_OPEN_HANDLED, arrangeOnOpenHandled)
     }
 
     override fun onDestroyView() {
@@ -103,6 +142,7 @@
 
         viewModel.contract.observe(viewLifecycleOwner) { model ->
             mBinding?.cardView?.setContract(model)
+            arrangeOnOpenIfRequested()
         }
     }
 
@@ -111,6 +151,22 @@
      * binding's method signature.
      */
     fun onArrangeClick(v: View) {
+        // A tap made before the contract arrives takes the place of the automatic start.
+        arrangeOnOpenHandled = true
+        viewModel.arrangeStatement()
+    }
+
+    /**
+     * Arranges the statement without a tap if the opener asked for it. The contract is delivered
+     * again to every new view, so only the first call does anything.
+     */
+    private fun arrangeOnOpenIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_ARRANGE_ON_OPEN) ?: false
+        if (!isRequested || arrangeOnOpenHandled) {
+            return
+        }
+
+        arrangeOnOpenHandled = true
         viewModel.arrangeStatement()
     }
 }
